When an event cannot be delivered, the failure does not say which event was involved. This happens when a receiver throws during dispatch, or when an event is sent before the main activity is ready. Both failures should name the event, and the receiver where there is one, so crash reports can be traced.

Delivery can fail in two places, and both lose the most useful fact. In the dispatch loop, onReceive is called bare, so a runtime exception from a receiver escapes as it is. Its stack trace shows code positions but not the action being dispatched. In sendBroadcast, the chain from GetInstance through getHandler to sendMessage assumes both objects exist. If either is null, the result is a plain NullPointerException that says nothing about the event being sent.

I want to keep both failures loud. Catching a receiver's exception and moving on to the next one would hide bugs and let later receivers run after a half-finished one, which is a different policy from today's. So I wrap the exception and rethrow it, with the original as cause. Likewise, silently dropping an event when there is no activity would leave a sender waiting for something that never arrives. An IllegalStateException thrown at the call describes the actual problem.

Suppose a receiver throws an IllegalArgumentException while handling action "LOGIN_RES". Today that exception comes out alone. Afterwards a RuntimeException comes out reading "Receiver", the receiver's class name, then "failed on event LOGIN_RES", with the IllegalArgumentException as its cause. If the same event is sent while GetInstance returns null, today's NullPointerException becomes "Cannot send event LOGIN_RES: MainActivity or its handler is missing".

The exception types change in both cases, which matters only to code that catches the specific old type. NetClientHandle calls sendBroadcast, so its catch clauses are worth checking, though it probably does not depend on a NullPointerException. A null event can be posted today, so the new message has to tolerate one instead of failing while it is being built. Errors such as OutOfMemoryError are left unwrapped. Tests should pin the message and cause for a throwing receiver, that a receiver returning true still stops the loop, and the missing-activity case with both a real and a null event.

@@ -80,7 +80,15 @@
 				if (eventReceiver == null) {
 					break;
 				}
-				boolean result = eventReceiver.onReceive(pEventSource);
+				boolean result;
+				try {
+					result = eventReceiver.onReceive(pEventSource);
+				} catch (RuntimeException e) {
+					// Still ends the dispatch; the wrapper only adds which receiver and event.
+					throw new RuntimeException("Receiver "
+							+ eventReceiver.getClass().getName()
+							+ " failed on event " + action, e);
+				}
 				if (result) { // checkup if we have to continue sending the event
 					// to other receiver
 					break;
@@ -155,7 +163,14 @@
 		Message msg = new Message();
 		msg.what = MainActivity.PARSE_NET_MSG;
 		msg.obj = pEventSource;
-		MainActivity.GetInstance().getHandler().sendMessage(msg);
+		MainActivity activity = MainActivity.GetInstance();
+		if (activity == null || activity.getHandler() == null) {
+			// A null event may be sent, so the message must not assume one.
+			throw new IllegalStateException("Cannot send event "
+					+ (pEventSource == null ? null : pEventSource.getAction())
+					+ ": MainActivity or its handler is missing");
+		}
+		activity.getHandler().sendMessage(msg);
 	}
 
 	/**
